A source menu item takes its label from the data source only once, when it is built. The source, market and contribution class can be replaced afterwards, but the label then still names the old source, so the user reads one name and picks another. We want a supported way to point an existing item at a different source, market and contribution class together, with the label following when it came from the source. Items whose text was supplied by the caller or an action, or changed since, must keep their text. Existing construction and direct field access must keep working as today.

The item carries three public, mutable values, and the comment above them says outright that any code holding the item can replace them after construction. The label has no such link. The constructor without a text argument passes `dataSource.getDisplayName()` to the superclass, and that is a one-time copy. Assigning `dataSource` later changes what a handler reads but not what the menu shows.

Take an item built from a source whose display name is "Alpha", with market "M1". If some code then assigns a source named "Beta" to `dataSource` and "M2" to `market`, the fields say Beta and M2 while `getText()` still returns "Alpha". A user who picks "Alpha" gets Beta. With the new `changeDetails` call and the same values, the three fields end up the same and `getText()` returns "Beta".

The caller can of course call `setText` alongside the assignments today. That makes every caller remember the pairing, and it also makes them know whether this particular item was labelled by its source in the first place. Only the item can know that cheaply, because the choice is made by which constructor ran. So the operation belongs here, as one public method taking the same three arguments in the same order as the constructors.

The delicate part is deciding when the label may be touched. A plain boolean set in the first constructor would say where the label started, but not whether someone has called `setText` since. I prefer to remember the text itself in a private `sourceLabel`, and to treat the item as labelled by its source only while the current text still equals it. An item renamed to "Alpha (default)" then keeps that name when it is pointed at Beta. Overriding `setText` to track renames is the other option, but the superclass constructor can call it before this class's own state exists, which is needlessly fragile.

For items given their own text, `sourceLabel` stays null, so nothing is rewritten. An item created with the text "Preferred" and a mnemonic still reads "Preferred" after `changeDetails` points it at Beta, while its `dataSource` is Beta. The same holds for the Action constructor, where text, icon and enablement belong to the Action; overwriting the text there would put the item at odds with the Action that drives it. A caller who picked the text evidently wants it, even if it happens to match a source's name.

In the first constructor I record `getText()` right after the superclass call instead of asking the source for its name a second time. That captures what the button really holds, and a display name computed on demand cannot come out different between two calls. `changeDetails` does the same after `setText`, so the comparison always works on the button's own value and a second change follows the label just as the first did.

Ordering matters for a null source. On an item labelled by its source, `dataSource.getDisplayName()` is evaluated before `setText` runs and before any field is stored, so a null throws and leaves the item as it was, which matches what the first constructor does with null. On an item with its own text the source is only stored, so null is accepted there, just as the Action constructor only stores it. I state this in the method's comment so that nobody has to work it out from the code.

One side effect is worth writing down. A Swing button with no explicit action command reports its text as the command, so following the label also changes the command on such items. That already happens with any `setText`, and handlers for these items are meant to read the source from the item itself, but a caller who compares command strings should set one explicitly. Since the method changes a visible component, it also belongs on the event dispatch thread like other Swing calls.

The public fields stay public and writable, since other code probably assigns them directly, and a direct assignment still leaves the label alone. What changes there is the comment, which should now warn about that and point to `changeDetails`. The class comment gets a matching sentence. The constructor signatures are untouched, and the text each of them gives a new item is the same as before.

A test should build an item from a source named "Alpha", change it to "Beta" and then to a third source, checking the text and all three fields each time. It should check that an item with its own text, an item built from an Action, and a source-labelled item renamed through `setText` all keep their text while the fields move. A last case should pass null as the source to a source-labelled item and confirm that the exception leaves the text, source, market and contribution class unchanged.

@@ -2,7 +2,9 @@
  * A Swing menu item that carries a data source, a market string and a contribution class along
  * with its usual label, icon or action. A menu handler can therefore read which source was picked
  * straight from the item. Each constructor first builds the JMenuItem part through the matching
- * superclass constructor, then stores the three values through setDetails.
+ * superclass constructor, then stores the three values through setDetails. An existing item can be
+ * pointed at another source with changeDetails, which also renews the label if the label was taken
+ * from the data source.
  */
 package it.brilevik.gatemarket.gui.tool_package.impl.quoting.util;
 
@@ -18,11 +20,19 @@
 {
     /**
      * Public and not final, so any code holding the item can read or replace it after
-     * construction.
+     * construction. Replacing it directly leaves the label as it is; use changeDetails to have the
+     * label follow the new source.
      */
     public DataSource dataSource;
     public String market;
     public ContribClass contributionClass;
+
+    /**
+     * The label this item last took from its data source, or null if the label was supplied by the
+     * caller or by an Action. While it equals the current text, the label still belongs to the
+     * data source.
+     */
+    private String sourceLabel;
 
     
     /**
@@ -33,6 +43,8 @@
         // The label is the data source's display name, so dataSource must not be null here; a null
         // throws before setDetails runs.
         super(dataSource.getDisplayName());
+        // Remembered so that changeDetails can tell this label from one set later by other code.
+        sourceLabel = getText();
         setDetails(dataSource, market, contributionClass);
     }
     private void setDetails(DataSource dataSource, String market, ContribClass contributionClass)
@@ -49,7 +61,7 @@
     public DataSourceMenuItem(DataSource dataSource, String market, ContribClass contributionClass, Action a)
     {
         // Here the text, icon and enablement come from the Action; the data source is only stored,
-        // not dereferenced.
+        // not dereferenced. The text stays with the Action, so changeDetails does not touch it.
         super(a);
         setDetails(dataSource, market, contributionClass);
     }
@@ -95,5 +107,35 @@
         super(text, mnemonic);
         setDetails(dataSource, market, contributionClass);
     }
+
+    /**
+     * Points this item at another data source, market and contribution class.
+     * If the label was taken from the previous data source and has not been changed since, it
+     * becomes the display name of the new one. Any other label is kept. An item without an action
+     * command of its own reports its label as the command, so that changes with the label.
+     *
+     * @param dataSource the new source; must not be null if the label follows the source, in which
+     *        case a null throws and leaves the item unchanged
+     * @param market
+     * @param contributionClass
+     */
+    public void changeDetails(DataSource dataSource, String market, ContribClass contributionClass)
+    {
+        // The label goes first: a null source then throws before any of the values is replaced.
+        if (isLabelledBySource())
+        {
+            setText(dataSource.getDisplayName());
+            sourceLabel = getText();
+        }
+        setDetails(dataSource, market, contributionClass);
+    }
+
+    /**
+     * True while the item still shows the label it took from its data source.
+     */
+    private boolean isLabelledBySource()
+    {
+        return sourceLabel != null && sourceLabel.equals(getText());
+    }
     
 }
